PrestigeInfo carries a family's prestige values and rankings only as text, so every screen that wants progress towards the next level, the amount still missing, or rankings in numeric order must parse and calculate for itself and remember that an unset figure is an empty string. The snapshot should answer these questions in numbers. A figure that is unset, negative or not a whole number, or a target of zero, should be reported as clearly unknown, not throw or pass for a real result. The existing text accessors must keep working as they do.

The prestige snapshot holds the facts a progress display needs, the current value and the value of the next level, yet it hands them out only as Strings. Its own header says that no method relates index_value to next_value, that a figure such as 300 of 500 has to be computed by the caller, and that "" must be handled before parsing. That is a rule every user of the class has to know, and nothing in the class helps them follow it.

The cost already shows in the program. FamilyInfoDetailActivity converts both values to long through StringUtil before it can do anything with them, and it checks each ranking for being non-empty before printing it. A second screen showing the same bar would probably repeat the conversion and choose its own answer for missing data. The arithmetic depends on nothing but this object's fields, so this object is the natural home for it.

I considered changing the fields to numeric types and decided against it. The setters take Strings and the activity passes getIndex_value() to a String conversion, so new types would ripple outwards, and whatever fills the object probably relies on these names and types as well. Leaving the text as the stored truth and adding numeric readings beside it gives callers what they lack without disturbing anyone who is content with the text.

The readings parse on each call and store nothing. A cached number would have to be refreshed by setIndex_value and setNext_value, and a forgotten refresh would leave the number disagreeing with the text. Parsing a short String is cheap enough that this risk buys nothing.

The central decision is what a missing figure reads as. Zero is tempting, but a family with no prestige yet and a snapshot that was never filled are different situations, and a caller may want to hide the bar in the second. So I use a public constant UNKNOWN with the value -1, and any negative input is folded into it, which keeps the marker from being confused with a real figure. An exception would be the wrong tool, because "" is the ordinary default here and not a fault.

One private helper does all the parsing. Long.parseLong throws NumberFormatException for "", for null and for text such as "12a", so a single catch covers an unset field, a setter handed null, and a malformed value. It is deliberately strict: "300.5" or a value with surrounding spaces reads as UNKNOWN. I do not know how lenient StringUtil.cLong is, so a caller that moves over to the new readings should have that compared first.

For progress I need two results: the amount still missing and a percentage. Both require a known current value and a next value above zero, since a target of 0 gives nothing to divide by and no meaningful distance. I put that condition in remainingToNext() and let progressPercent() ask it first, so the two can never disagree about whether progress is known. A current value at or beyond the target leaves 0 missing and reads as 100 percent, which keeps a bar within its range.

Take index_value "300" and next_value "500". Today a caller gets those two Strings and must do the rest; with the new readings remainingToNext() gives 200 and progressPercent() gives 60. With "650" and "500" they give 0 and 100. With both fields still at "", a caller who passes getNext_value() straight to Long.parseLong gets an exception today, whereas both new readings return UNKNOWN. The percentage is cut down and not rounded, so "299" of "300" shows 99 and the bar does not look full too early. Multiplying by 100.0 does the work in double, so large values do not overflow a long on the way.

The rankings have the same weakness in a smaller form. Compared as text, "10" sorts before "9", and the comment above week_ranking already warns that numeric order needs parsing. Giving both rankings a numeric reading through the same helper settles that. A caller sorting families still has to decide where UNKNOWN belongs, because -1 would otherwise come ahead of first place; that is a display choice and I leave it outside this class.

I avoid the get prefix for the new methods. Libraries that treat getters as properties would otherwise start writing extra entries whenever this object is turned into JSON, and I would have to check whether anything does that. Names such as progressPercent() and weekRankingNumber() sidestep the question and also stand apart from the accessors that return raw text.

Serialization deserves one check. The class declares no serialVersionUID near its opening, so Java derives one from the class's shape, and new public members alter it. If the object only travels between screens of a running app, which is probably its use, that has no effect. If instances are ever kept in a file across an update, old ones would fail to load, so that should be confirmed before release. The instance fields themselves stay as they are.

Two comments become false and have to follow: the header's claim that callers must compute progress themselves, and the ranking remark about parsing. Tests should pin 300 of 500, a value past the target, a target of "0", and unset, null, negative and non-numeric text, each for both progress readings. They should also check that "9" and "10" come out in numeric order as rankings, and that the String getters still return exactly what was set after the numeric readings have been called.

@@ -1,9 +1,10 @@
 /*
  * Serializable reputation snapshot of a family, held by FamilyDetailInfo: the current level with
  * its icon and value, the next level with its icon and value, and a weekly and an overall ranking.
- * Every field is a String defaulting to "", and no method relates index_value to next_value. A
- * progress figure such as 300 of 500 has to be parsed and computed by the caller, and an unset ""
- * must be handled before parsing.
+ * Every field is a String defaulting to "". Numeric readings parse these Strings on each call:
+ * indexValueNumber() and nextValueNumber() for the two values, remainingToNext() and
+ * progressPercent() for the way between them, and one reading for each ranking. A figure that is
+ * unset, negative or not a whole number reads as UNKNOWN and never throws.
  */
 package com.obdario.family.entity;
 
@@ -13,6 +14,11 @@
  * 家族声望信息
  ****************/
 public class PrestigeInfo implements Serializable {
+
+    /**
+     * Returned by the numeric readings when a figure is unset or cannot be used as a number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Current and next level are kept as parallel triples of level, icon and value, and setting
@@ -25,7 +31,8 @@
     private String next_level_icon = "";
     private String next_value = "";
     /**
-     * Rankings are Strings too, so "" means not set and numeric order needs parsing.
+     * Rankings are Strings too, so "" means not set. For numeric order use weekRankingNumber()
+     * and sumRankingNumber().
      */
     private String week_ranking = "";
     private String sum_ranking = "";
@@ -46,6 +53,13 @@
         this.index_value = index_value;
     }
 
+    /**
+     * The current value as a number, or UNKNOWN.
+     */
+    public long indexValueNumber() {
+        return parseFigure(index_value);
+    }
+
     public String getNext_level() {
         return next_level;
     }
@@ -62,6 +76,37 @@
         this.next_value = next_value;
     }
 
+    /**
+     * The value of the next level as a number, or UNKNOWN.
+     */
+    public long nextValueNumber() {
+        return parseFigure(next_value);
+    }
+
+    /**
+     * How much is missing for the next level, 0 once next_value is reached. UNKNOWN when either
+     * value is UNKNOWN or next_value is 0.
+     */
+    public long remainingToNext() {
+        long index = indexValueNumber();
+        long next = nextValueNumber();
+        if (index == UNKNOWN || next <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, next - index);
+    }
+
+    /**
+     * Progress towards the next level from 0 to 100, cut down to a whole percent. UNKNOWN in the
+     * same cases as remainingToNext().
+     */
+    public int progressPercent() {
+        if (remainingToNext() == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, indexValueNumber() * 100.0 / nextValueNumber());
+    }
+
     public String getWeek_ranking() {
         return week_ranking;
     }
@@ -76,6 +121,31 @@
 
     public void setSum_ranking(String sum_ranking) {
         this.sum_ranking = sum_ranking;
+    }
+
+    /**
+     * The weekly ranking as a number, or UNKNOWN.
+     */
+    public long weekRankingNumber() {
+        return parseFigure(week_ranking);
+    }
+
+    /**
+     * The overall ranking as a number, or UNKNOWN.
+     */
+    public long sumRankingNumber() {
+        return parseFigure(sum_ranking);
+    }
+
+    /**
+     * Reads a whole number. "", null, other text and negative numbers all give UNKNOWN.
+     */
+    private static long parseFigure(String figure) {
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(figure));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public String getIndex_level_icon() {
